The request and session fakes that the facade tests hand to Struts only answer getParameter, getSession and the single-attribute get/set/remove calls. Everything else returns null. A method with a primitive result, such as isNew, hashCode or equals, then fails with a NullPointerException. Parameter listing and multi-valued parameters are missing, and a repeated name silently keeps only its last value. Code under test that enumerates parameters or attributes, reads every value of a field, or puts a fake into a collection therefore breaks or misbehaves. The fakes should behave like a plain servlet request and session for these calls, so facade tests exercise real code paths.

Today fake builds one InvocationHandler for both HttpServletRequest and HttpSession. The handler checks the method name against five cases: getParameter, getSession, getAttribute, setAttribute and removeAttribute. Any other method falls through to return null. The comment above the handler already admits the weakness: a method with a primitive return type makes the proxy throw NullPointerException when it unboxes that null. That covers more than obscure servlet calls. The proxy also routes equals, hashCode and toString through the handler, so session.hashCode() or request.equals(other) fails the same way. A fake cannot go into a HashSet or be a map key. Assertion messages that print it show "null".

The parameter side is thin too. request turns the alternating name/value array into a HashMap with put, so a repeated name overwrites the earlier value. With {"rule", "a", "rule", "b"} the map holds rule → "b", and getParameter("rule") gives "b". getParameterValues, getParameterNames and getParameterMap all return null. A real container would give "a" for getParameter, {"a", "b"} for the values, and a name enumeration. Struts' own population helpers work from the names and value arrays, and facades that read a list field from the form probably reach them one way or another. Today a test cannot drive those paths. It can only set single strings and read them back one at a time.

The attribute side lacks getAttributeNames, which both interfaces define. Session code that walks its attributes gets null and fails on the first hasMoreElements. setAttribute with a null value currently stores the key with a null value. The servlet API defines that call as equivalent to removeAttribute, so a later getAttributeNames would list a key that a real container would have dropped. invalidate does nothing, so a test cannot observe a facade clearing the session.

What I want is a handler that answers the servlet calls these facades plausibly make, with the API's semantics, and gives a harmless default for the rest. I keep the single shared handler rather than splitting it into a request handler and a session handler. The two interfaces share the attribute methods, and one place keeps the fallthrough rule in one spot. The params map stays null for a session. That is safe, because HttpSession declares none of the parameter methods, so those branches never run for a session proxy.

For the unbacked methods I add a small helper that maps a return type to a default. Non-primitives and void give null, as today. boolean gives Boolean.FALSE, and each numeric primitive gives its zero, built with the wrapper constructors. The file and its callers use raw collections and new Long(...), so I avoid autoboxing and generics throughout. One consequence is worth stating: getContentLength on a fake now gives 0, where a real container would report -1 for unknown. Nothing in these tests reads it, and 0 is at least not a crash. isNew gives false, which suits a session that the test has already filled.

equals, hashCode and toString get explicit branches, and each checks its parameter count so that an overloaded method of the same name would not be caught. equals compares by identity, p == a[0]. hashCode is System.identityHashCode(p). toString names the interface and prints the attribute map, which is the most useful thing to see when an assertion about a session fails. The type parameter has to become final for the anonymous class to read it. That is source compatible for every caller.

For parameters I let each value be either a String or a String[]. request collects values per name in a List, in argument order. A name with one value is stored as that String, exactly as today. A name with several values is stored as a String[]. Keeping the single-value case unchanged means any code or test that pokes at the map sees what it saw before. Two helpers read a stored value. first gives the String itself, or the first element of an array. values gives null for a missing name, a one-element array for a String, and a clone of an array, so a caller that mutates the result cannot corrupt the fake. getParameterMap builds name → String[] through values and wraps it unmodifiable, as the API promises an immutable map. getParameterNames enumerates a copy of the key set.

Using a list per name rather than checking the map for an earlier value also handles a null value cleanly. Today {"x", null} stores x → null and getParameter("x") gives null. Under the new lines the list holds one null, so the map again stores x → null and getParameter still gives null. Had I keyed the merge on p.get(...) == null, a null first value would have been silently overwritten by a later one.

The one deliberate behaviour change is for repeated names. Under the present lines {"rule", "a", "rule", "b"} gives getParameter("rule") = "b". Under the new lines it gives "a", with getParameterValues("rule") = {"a", "b"}. That is what a servlet container does, and the task asks for it. Among the current callers none appears to repeat a name, so their single-valued requests read exactly as before. An odd-length array still throws ArrayIndexOutOfBoundsException at i + 1, because the loop still reads params[i + 1] on the last pass. The comment that says so stays true.

For attributes, getAttributeNames enumerates a copy of the key set. Code that removes attributes while walking the enumeration therefore does not hit a ConcurrentModificationException from the underlying HashMap. setAttribute with a null value now removes the key. setAttribute, removeAttribute and invalidate each return null explicitly instead of falling through, so no later branch can accidentally run for them. invalidate clears the attribute map. A test can then check that a logout-style path leaves the session empty. I do not make the proxy reject calls after invalidate. Nothing here relies on that, and it would turn a passive fake into a stateful one for no visible gain.

The comments have to follow. The handler comment currently describes the five-case handler and the NullPointerException on unboxing, and both become false, so I rewrite it to state the new rules. The comment about set and remove falling through also goes. The session Javadoc gains a sentence about getAttributeNames and invalidate. The request Javadoc gains the multi-value rule and states that the first value wins for getParameter. The file header's description of the proxies gets a clause saying they follow the servlet API for these calls. I put the helpers zero, first and values at the end of the class as package-private statics, like the other helpers such as formBean. I need imports for ArrayList, Collections, Iterator and List.

A test of the fakes should pin down a few things. A repeated parameter yields its first value from getParameter, both values in order from getParameterValues, and both names' arrays from getParameterMap. Mutating a returned array must not change a second read. session.isNew() returns false, and hashCode returns the same value on two calls. A fake equals itself and not another fake. getAttributeNames on a fresh session lists "param" and "user". After setAttribute("user", null), getAttribute("user") is null and the name no longer enumerates. After invalidate, the enumeration is empty. These checks touch only the fakes, so they need no boot of the stand-in.

@@ -1,6 +1,7 @@
 /*
  * Builds what the facade tests pass to Struts execute methods. Requests and sessions are dynamic
- * proxies over plain maps, the mapping's module config is read from the web app's
+ * proxies over plain maps that answer the parameter and attribute calls of the servlet API
+ * (multi-valued parameters, name enumerations, identity equality), the mapping's module config is read from the web app's
  * struts-config.xml when that file exists, and forms are DynaActionForms made from that config.
  * Tests use them in this order: boot, mapping, register, session(param(...)), request(session,
  * ...), form(mapping), then the facade call. register and code wrap the registry facade and the
@@ -16,8 +17,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,30 +51,63 @@
         standin.JBossStandIn.boot();
     }
 
-    /** A request or session over plain maps: parameters, attributes. */
-    public static Object fake(Class type, final Map params, final Map attrs, final Object session) {
-        // One handler serves both interfaces. getParameter reads params, the three attribute
-        // methods use attrs, getSession returns session, and every other method returns null. A
-        // method with a primitive return type would then throw NullPointerException when the proxy
-        // unboxes that null.
+    /**
+     * A request or session over plain maps: parameters, attributes. A parameter value is a String
+     * or, for a name with several values, a String[].
+     */
+    public static Object fake(final Class type, final Map params, final Map attrs, final Object session) {
+        // One handler serves both interfaces. The parameter methods read params (a session never
+        // calls them, so params may be null there), the attribute methods and invalidate use attrs,
+        // and getSession returns session. equals and hashCode go by identity. Every other method
+        // gives null, or the zero value of its primitive return type, so nothing fails on unboxing.
         return Proxy.newProxyInstance(WebFakes.class.getClassLoader(), new Class[] {type}, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
                 String n = m.getName();
-                if (n.equals("getParameter")) return params.get(a[0]);
+                int arity = m.getParameterTypes().length;
+                if (n.equals("equals") && arity == 1) return Boolean.valueOf(p == a[0]);
+                if (n.equals("hashCode") && arity == 0) return new Integer(System.identityHashCode(p));
+                if (n.equals("toString") && arity == 0) return "fake " + type.getName() + " " + attrs;
+                if (n.equals("getParameter")) return first(params.get(a[0]));
+                if (n.equals("getParameterValues")) return values(params.get(a[0]));
+                if (n.equals("getParameterNames")) return Collections.enumeration(new ArrayList(params.keySet()));
+                if (n.equals("getParameterMap")) {
+                    Map all = new HashMap();
+                    for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
+                        Map.Entry e = (Map.Entry) i.next();
+                        all.put(e.getKey(), values(e.getValue()));
+                    }
+                    return Collections.unmodifiableMap(all);
+                }
                 if (n.equals("getSession")) return session;
                 if (n.equals("getAttribute")) return attrs.get(a[0]);
-                // There is no return here, so setAttribute and removeAttribute fall through to the
-                // null return, which a void method ignores.
-                if (n.equals("setAttribute")) attrs.put(a[0], a[1]);
-                if (n.equals("removeAttribute")) attrs.remove(a[0]);
-                return null;
+                // The names are copied, so code may remove attributes while it walks them.
+                if (n.equals("getAttributeNames")) return Collections.enumeration(new ArrayList(attrs.keySet()));
+                // A null value removes the attribute, as the servlet API defines setAttribute.
+                if (n.equals("setAttribute")) {
+                    if (a[1] == null) {
+                        attrs.remove(a[0]);
+                    } else {
+                        attrs.put(a[0], a[1]);
+                    }
+                    return null;
+                }
+                if (n.equals("removeAttribute")) {
+                    attrs.remove(a[0]);
+                    return null;
+                }
+                if (n.equals("invalidate")) {
+                    attrs.clear();
+                    return null;
+                }
+                return zero(m.getReturnType());
             }
         });
     }
 
     /**
      * The session holds "param", the device table built by param(), and "user" set to "admin". The
-     * building-block tests look blocks up with owner "admin".
+     * building-block tests look blocks up with owner "admin". getAttributeNames lists what the
+     * session holds, and invalidate empties it.
      */
     public static HttpSession session(Hashtable param) {
         Map attrs = new HashMap();
@@ -81,12 +119,26 @@
     /**
      * params alternate name and value, so {"actionType", "save"} maps actionType to save. An odd
      * length throws ArrayIndexOutOfBoundsException at i + 1. Request attributes start empty, so
-     * whatever the facade stores there, such as Struts errors, can be read after execute.
+     * whatever the facade stores there, such as Struts errors, can be read after execute. A name
+     * given more than once keeps all its values in order: getParameter gives the first and
+     * getParameterValues gives them all, as a servlet container does.
      */
     public static HttpServletRequest request(HttpSession session, String[] params) {
+        Map lists = new HashMap();
+        for (int i = 0; i < params.length; i += 2) {
+            List l = (List) lists.get(params[i]);
+            if (l == null) {
+                l = new ArrayList();
+                lists.put(params[i], l);
+            }
+            l.add(params[i + 1]);
+        }
+        // A single value stays a plain String; several values become a String[].
         Map p = new HashMap();
-        for (int i = 0; i < params.length; i += 2) {
-            p.put(params[i], params[i + 1]);
+        for (Iterator i = lists.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            List l = (List) e.getValue();
+            p.put(e.getKey(), l.size() == 1 ? l.get(0) : l.toArray(new String[l.size()]));
         }
         return (HttpServletRequest) fake(HttpServletRequest.class, p, new HashMap(), session);
     }
@@ -181,4 +233,33 @@
         p.put("bbFlag", Boolean.FALSE);
         return p;
     }
+
+    /** The first value of a parameter held as a String or a String[]. */
+    static String first(Object v) {
+        if (v instanceof String[]) {
+            String[] all = (String[]) v;
+            return all.length == 0 ? null : all[0];
+        }
+        return (String) v;
+    }
+
+    /** Every value of a parameter, as a copy the caller may change, or null for a missing one. */
+    static String[] values(Object v) {
+        if (v == null) return null;
+        if (v instanceof String[]) return (String[]) ((String[]) v).clone();
+        return new String[] {(String) v};
+    }
+
+    /** What a fake gives for a method it does not back: null, or the zero of a primitive type. */
+    static Object zero(Class c) {
+        if (!c.isPrimitive() || c == Void.TYPE) return null;
+        if (c == Boolean.TYPE) return Boolean.FALSE;
+        if (c == Character.TYPE) return new Character((char) 0);
+        if (c == Byte.TYPE) return new Byte((byte) 0);
+        if (c == Short.TYPE) return new Short((short) 0);
+        if (c == Integer.TYPE) return new Integer(0);
+        if (c == Long.TYPE) return new Long(0L);
+        if (c == Float.TYPE) return new Float(0f);
+        return new Double(0d);
+    }
 }
